For coin KYC, opening the success screen reads the referral flag from remote config even when the simplified KYC setting or a stored phone already rules the referral form out. Avoid that wasted lookup while the screen opens, without changing when the form appears.

When KYCConfig.config.isKYCCoin is true, onReady computes showReferralForm as isCoinReferralEnabled && isDefaultReferralEnabled. Kotlin evaluates && from left to right, so isCoinReferralEnabled is always evaluated first. Its lazy initializer calls configManager.getFireBaseRemoteConfig() and then getBoolean("PRODUCT_REFERRAL_ENABLED"). The right operand only needs KYCFormUtils.enableSimplifyKYC and authPreference.phone. If it is false, the form stays hidden whatever the remote flag says, so the remote config access is wasted. It also happens before v.showReferral is called, which is the path that sets up the screen.

The smallest remedy is to evaluate isDefaultReferralEnabled first and let && skip the remote flag. Both operands are Booleans, so the combined value is the same in either order. Caching would not help, because isCoinReferralEnabled is already lazy and the cost is its first access. Reading the flag in the background is worse: v.showReferral needs the answer immediately, so the form could appear late. I keep the branch on isKYCCoin, since the other KYC type already uses only isDefaultReferralEnabled and never touches remote config.

Take coin KYC with enableSimplifyKYC true, a stored phone of "0812" and a remote flag of true. Today the flag is read, isDefaultReferralEnabled is then false, and v.showReferral receives false. With the new order v.showReferral still receives false, but the flag is never read. With an empty phone and a remote flag of false, both orders read the flag and hide the form, so that case gains nothing.

Skipping the read is safe across repeated onReady calls, because isDefaultReferralEnabled is lazy too: once false, it stays false for this presenter. I still have to check that nobody relies on getFireBaseRemoteConfig() being called here for a side effect, though that is unlikely for a getter. A test should use coin KYC with a non-empty phone and verify that configManager is not touched and v.showReferral(false) is called. It should also cover an empty phone with simplified KYC on and both values of the remote flag, so that the shown and hidden results stay fixed. The comments should state the order, since swapping the operands back would look harmless.

@@ -49,7 +49,9 @@
     internal var timeSpend = "0"
 
     /**
-     * Read from remote config on first access and cached for the presenter's lifetime.
+     * Read from remote config on first access and cached for the presenter's lifetime. Check
+     * isDefaultReferralEnabled before this one, so that remote config is left alone when the
+     * form is hidden anyway.
      */
     private val isCoinReferralEnabled by lazy {
         configManager.getFireBaseRemoteConfig().getBoolean("PRODUCT_REFERRAL_ENABLED")
@@ -57,6 +59,7 @@
 
     /**
      * True only when simplified KYC is on and the stored phone is empty; also evaluated once.
+     * Needs no remote config, which makes it the cheaper check of the two.
      */
     private val isDefaultReferralEnabled by lazy {
         KYCFormUtils.enableSimplifyKYC && authPreference.phone.isEmpty()
@@ -67,9 +70,10 @@
         kycAnalyticManager.sendKYCSuccessOpenEvent()
 
         // Coin KYC needs both flags: for example, a remote flag of false hides the form even when
-        // the phone is empty.
+        // the phone is empty. The order matters for speed: when isDefaultReferralEnabled is false,
+        // the remote flag cannot change the result and is not read.
         var showReferralForm = if (KYCConfig.config.isKYCCoin) {
-            isCoinReferralEnabled && isDefaultReferralEnabled
+            isDefaultReferralEnabled && isCoinReferralEnabled
         } else {
             // kyc aset
             isDefaultReferralEnabled
